The about screen builds the same intents several times over. The developer site row and the info-center website row each assemble their own browser intent. The developer contact row and the info-center mail row each assemble an identical mail chooser that differs only in the recipient. The call is started by the same four lines in the click handler and again after the permission prompt. The permission request code is a bare 3 in two places. Listening is stopped in two places too.

This copying invites the copies to drift apart, for example a fix to the call setup applied to only one path. I want each action defined once, with no visible change in behaviour.

The fragment has four rows that lead out of the app: two open a browser, two open a mail chooser. It also has one row that places a phone call. Today each row builds its intent inline in an anonymous click listener.

The developer site listener creates an Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to "http://" plus the sub_developer_site string and starts it. The website listener does the same five steps. The only difference is the data, which is the stored website if it already starts with "http://" or "https://", and otherwise "http://" plus the stored value.

The two mail listeners match line for line. Each builds ACTION_SEND with type "text/plain", an EXTRA_EMAIL array holding one address, and a subject of req_mail, a space and app_name. Each wraps the intent in a chooser with an empty title. Only the address differs: sub_developer_email for one and the mail preference for the other.

The call path is the copy I care about most. The click handler registers phoneStateListener for LISTEN_CALL_STATE, sets callPending, builds ACTION_CALL with "tel:" plus phoneNumber and starts it. onRequestPermissionsResult repeats those four lines once the permission is granted. The order matters. The listener must be registered and callPending set before the dial activity starts, or the off-hook report can arrive first and the call is never marked active. A later tweak to that sequence made in only one place would give the two paths different results. That is a real risk, and it is the reason to fold them together. The request code that ties the two paths together is also written twice as a literal 3, in requestPermissions and in the requestCode comparison. Comments next to both literals only exist to explain the shared number.

Unregistering is duplicated as well. onDestroy and the IDLE branch of CallStateListener both call telephonyManager.listen with LISTEN_NONE on the same listener object. Inside the listener the object passed is phoneStateListener, the fragment field, which is the very instance receiving the callback.

I plan one private helper per action. openInBrowser takes a complete URL, sendMail takes a recipient address, startCall dials phoneNumber, and stopListening drops call state reports. A private static final int will hold the request code. Both requestPermissions and onRequestPermissionsResult will use that constant, so they cannot disagree.

One alternative is to let the browser helper add the scheme itself, since the website row already has that logic. I decide against it, because the developer site row prepends "http://" unconditionally. If the helper normalised the scheme, a string resource that already carried one would suddenly stop getting a doubled prefix. That is a behaviour change this refactor should not make. So openInBrowser takes a finished URL. The developer row passes "http://" plus the resource exactly as now. The website row keeps its startsWith check at the call site and passes the result.

Take a website value that begins with "https://". Today it reaches Uri.parse unchanged, and with the helper it reaches Uri.parse unchanged too. A bare host name gets "http://" in front in both versions. The empty-string branch still shows err_site through the same Toast line, which stays untouched after the if block.

For the mail helper I take the address as the only parameter. The subject and the empty chooser title stay inside the helper, because they are identical in both rows. The two explanatory comments about EXTRA_EMAIL and the chooser move into the helper with the code they describe. The mail row keeps its own length check and its err_mail toast. Only the intent construction moves.

startCall keeps the exact order of the current lines: listen, set callPending, build ACTION_CALL, startActivity. The comment explaining why the listener is registered first moves with it. The click handler keeps its permission check and early return. onRequestPermissionsResult keeps its grantResults length check and PERMISSION_GRANTED check, and both then call startCall. phoneNumber is still a field, so the helper reads the value that onCreateView stored. That matches what both inline copies read.

stopListening replaces both LISTEN_NONE calls. CallStateListener is an inner, non-static class, so it can call the outer private method directly. Its doc comment currently says it changes telephonyManager directly. After the change that is no longer accurate, so I will reword the comment to say it changes the call flags and unregisters itself through the fragment. The comment in onDestroy about a call that never reached off-hook and idle still holds and stays. The two comments that mention the number 3 will be reworded or dropped, because the constant now carries that meaning.

Nothing public changes. newInstance and its "section_number" argument are untouched, so the MainActivity call AboutFragment.newInstance(page) keeps compiling and behaving the same. The request code value stays 3, in case anything in the host activity routes permission results by number. I will check that it probably does not, but keeping the value costs nothing. No new imports are needed: Intent, Uri, PhoneStateListener and the R strings are already imported.

A good test is an instrumented fragment test that records started activities. For each row it should assert the action, category, data URI, type and extras. The developer site should give "http://" plus the resource. A website with a scheme should keep it, and one without should get "http://". Both mail rows should give one recipient and the combined subject inside a chooser. The test should also pin that a denied or empty grant result starts no call. A granted result should leave the listener registered and callPending set before ACTION_CALL is started, and onDestroy should unregister it.

@@ -39,6 +39,10 @@
 
 public class AboutFragment extends Fragment {
     /**
+     * Request code of the CALL_PHONE permission, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+    /**
      * Kept as a field rather than a local so onRequestPermissionsResult can still dial it after
      * the permission prompt returns.
      */
@@ -101,25 +105,14 @@
         llCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent defaultBrowser = new Intent();
-                defaultBrowser.setAction(Intent.ACTION_VIEW);
-                defaultBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-                defaultBrowser.setData(Uri.parse("http://" + getString(R.string.sub_developer_site)));
-                startActivity(defaultBrowser);
+                openInBrowser("http://" + getString(R.string.sub_developer_site));
             }
         });
         final LinearLayout llContact = rootView.findViewById(R.id.llContact);
         llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL takes an array of recipient addresses, here with a single entry.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.sub_developer_email)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.req_mail) + " " + getString(R.string.app_name));
-                // The chooser, with an empty title, lets the user pick which mail app handles the
-                // message.
-                startActivity(Intent.createChooser(emailIntent, ""));
+                sendMail(getString(R.string.sub_developer_email));
             }
         });
         final LinearLayout llWebsite = rootView.findViewById(R.id.llCenterWebsite);
@@ -127,11 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (website.length() != 0) {
-                    Intent defaultBrowser = new Intent();
-                    defaultBrowser.setAction(Intent.ACTION_VIEW);
-                    defaultBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-                    defaultBrowser.setData(Uri.parse((website.startsWith("http://") || website.startsWith("https://")) ? website : ("http://" + website)));
-                    startActivity(defaultBrowser);
+                    openInBrowser((website.startsWith("http://") || website.startsWith("https://")) ? website : ("http://" + website));
                 } else Toast.makeText(requireActivity(), R.string.err_site, Toast.LENGTH_LONG).show();
             }
         });
@@ -140,11 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (mail.length() != 0) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.req_mail) + " " + getString(R.string.app_name));
-                    startActivity(Intent.createChooser(emailIntent, ""));
+                    sendMail(mail);
                 } else
                     Toast.makeText(requireActivity(), R.string.err_mail, Toast.LENGTH_LONG).show();
             }
@@ -157,16 +142,10 @@
                     // Without CALL_PHONE, nothing is dialed here; the call is retried from
                     // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 3: request code of the call permission, handled in onRequestPermissionsResult
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    // The listener is registered before the call starts, so the off-hook report
-                    // for this call is not missed.
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    callPending = true;
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(phoneIntent);
+                    startCall();
                 } else
                     Toast.makeText(requireActivity(), R.string.err_phone_number, Toast.LENGTH_LONG).show();
             }
@@ -215,28 +194,70 @@
     @Override
     public void onDestroy() {
         // A call that never went off-hook and back to idle leaves the listener registered.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        stopListening();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches request code 3 passed to requestPermissions in the call row handler.
-        if (requestCode == 3) {
+        // Matches the request code passed to requestPermissions in the call row handler.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // grantResults can be empty when the permission request is interrupted, so its length
             // is checked before the first entry is read.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                callPending = true;
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(phoneIntent);
-            }
-        }
-    }
-
-    /**
-     * An inner, non-static class, so it reads and changes the fragment's call flags and
-     * telephonyManager directly.
+                startCall();
+            }
+        }
+    }
+
+    /**
+     * Opens the given address, which must already carry its scheme, in the default browser.
+     */
+    private void openInBrowser(String url) {
+        Intent defaultBrowser = new Intent();
+        defaultBrowser.setAction(Intent.ACTION_VIEW);
+        defaultBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+        defaultBrowser.setData(Uri.parse(url));
+        startActivity(defaultBrowser);
+    }
+
+    /**
+     * Lets the user pick a mail app for a message to the given address, with the app's request
+     * subject.
+     */
+    private void sendMail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of recipient addresses, here with a single entry.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.req_mail) + " " + getString(R.string.app_name));
+        // The chooser, with an empty title, lets the user pick which mail app handles the
+        // message.
+        startActivity(Intent.createChooser(emailIntent, ""));
+    }
+
+    /**
+     * Dials phoneNumber; CALL_PHONE must already be granted.
+     */
+    private void startCall() {
+        // The listener is registered before the call starts, so the off-hook report for this call
+        // is not missed.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        callPending = true;
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Stops call state reports to phoneStateListener.
+     */
+    private void stopListening() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * An inner, non-static class, so it reads and changes the fragment's call flags directly and
+     * unregisters itself through the fragment.
      */
     class CallStateListener extends PhoneStateListener {
         Context context;
@@ -264,7 +285,7 @@
                     // until onDestroy, since only callActive leads to unregistering here.
                     if (callActive) {
                         callActive = false;
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                        stopListening();
                     }
                     break;
             }
